When `CheckedListAdapter.setData` is given a checked value that no list item equals, the list silently appears with no check mark, exactly as if nothing had been selected. When the value equals several items, each of them is marked, again without a word to the caller. An owner therefore cannot tell a stale or ambiguous selection from a valid one.

`setData` should tell its caller about both cases, with a readable message that gives the value and what it matched. The marks themselves must stay as they are, and existing calls must keep working unchanged.

`setData` wraps every element as `Checkable(it, it == checked)` and passes the result straight to `updateItems`. The comparison yields one flag per element, but nobody looks at the flags as a whole. The function returns `Unit`, so whatever went wrong with the requested value is lost at that point.

Two outcomes deserve attention. The first is a non-null `checked` that equals no element, for example a selection kept from an earlier list. The second is a `checked` that equals more than one element, which the existing comment already describes with its `[A, B, A]` example. A null `checked` with no null in the list is not a fault, because the same comment treats it as marking nothing, and that is the natural way to say that there is no selection yet.

I want `setData` to return a description of the problem, or null when there is none. Throwing would be the louder choice, but it would turn a list that displays today into a crash, and an unmatched value is something an owner may want to recover from. Keeping only the first match would change which rows are marked, and the adapter has no basis for deciding which duplicate the owner meant. A callback property would have to be assigned before the call, whereas the answer belongs to one particular call, so a return value fits better.

The result is a small sealed class, `CheckProblem`, with the cases `NotFound` and `Ambiguous`. An owner can branch on the type and still has a ready `message` to show or record. `Ambiguous` also exposes the matching positions, since those are what an owner would need to sort out the duplicates. The class takes the value as `Any?`, because it only puts the value into text and so does not need the adapter's type parameter.

Take the data `[A, B]` with `checked` equal to `C`. The present code produces the flags false and false and returns nothing useful, which is indistinguishable from passing null. The new code produces the same flags and returns a `NotFound` whose message is "Checked value C matches none of 2 list items". For `[A, B, A]` with `A`, the flags remain true, false, true, and the result is an `Ambiguous` with the positions 0 and 2 and the message "Checked value A matches 2 list items, at positions 0, 2".

The check reads the flags that were just computed instead of comparing the values a second time, so the report cannot disagree with the marks. I evaluate it before `updateItems`, because I would rather not depend on what the base adapter does with the list it receives. The update then happens in every case, problem or not. An empty list with a non-null value counts as `NotFound` with 0 list items; an owner that fills its list later can ignore that result. A null `checked` with two null elements is `Ambiguous`, since both rows really are marked.

The picker helpers call `adapter.setData(list, getChecked(list))` as a plain statement, so they compile as before and simply ignore the result. This means that they do not react to a problem yet; whether they should clear the selection or tell the user is a decision for each of them. The comment at the top of the file explains how the owner uses `setData` to move the check, so it should also mention the returned value.

A test should pin down five inputs: a single match returns null, a null `checked` without null elements returns null, an unmatched value returns `NotFound`, a duplicated value returns `Ambiguous` with the right positions, and an empty list with a non-null value returns `NotFound`. It should also verify that the flags in the unmatched and duplicated cases are the same as today, because the report must not influence what the list displays.

@@ -2,7 +2,8 @@
  * Lists values with at most the matching ones marked as checked, wrapping each in Checkable. View
  * holders use cells built in code, and a tap reports the current item through the base adapter's
  * itemClickListener. Clicking does not change isChecked itself, so the owner must call setData
- * again to move the check.
+ * again to move the check. setData returns a CheckProblem when the value to check is missing from
+ * the list or matches several items, and the list is shown in either case.
  */
 package ua.com.renritra.screen.flow.createorder.screen
 
@@ -25,6 +26,20 @@
         override fun toString() = obj.toString()
     }
 
+    /**
+     * Tells why the check marks do not point at exactly the one value that was asked for.
+     */
+    sealed class CheckProblem(val message: String) {
+        /** The value to check equals no item, so nothing is marked. */
+        class NotFound(checked: Any?, itemCount: Int) :
+                CheckProblem("Checked value $checked matches none of $itemCount list items")
+
+        /** The value to check equals several items, and all of them are marked. */
+        class Ambiguous(checked: Any?, val positions: List<Int>) :
+                CheckProblem("Checked value $checked matches ${positions.size} list items, " +
+                        "at positions ${positions.joinToString()}")
+    }
+
     private fun createCellView(context: Context): TripleModuleCellView {
         val cellView = TripleModuleCellView(context)
         cellView.setDividerByMainContent()
@@ -33,10 +48,16 @@
         return cellView
     }
 
-    fun setData(data: List<T>, checked: T?) {
+    /**
+     * Shows the data and returns what is wrong with the checked value, or null if nothing is.
+     */
+    fun setData(data: List<T>, checked: T?): CheckProblem? {
         // Matching uses ==, so for data [A, B, A] with checked A the flags are true, false, true,
         // and a null checked value marks nothing unless the list contains null.
-        updateItems(data.map { Checkable(it, it == checked) })
+        val checkables = data.map { Checkable(it, it == checked) }
+        val problem = findCheckProblem(checkables, checked)
+        updateItems(checkables)
+        return problem
     }
 
     override fun onBindViewHolder(holder: CheckableViewHolder<T>, position: Int) {
@@ -49,6 +70,17 @@
         // directly on itemView.
         holder.itemView.getCellRootView().setOnClickListener(CheckedItemClickListener(holder, this))
         return holder
+    }
+
+    private fun findCheckProblem(checkables: List<Checkable<T>>, checked: T?): CheckProblem? {
+        val positions = checkables.indices.filter { checkables[it].isChecked }
+        return when {
+            positions.size > 1 -> CheckProblem.Ambiguous(checked, positions)
+            // A null checked value means that there is no selection, which is not a problem.
+            positions.isEmpty() && checked != null ->
+                CheckProblem.NotFound(checked, checkables.size)
+            else -> null
+        }
     }
 
     private class CheckedItemClickListener<T>(
